Incomplete or rejected device records break the robot connection flow. A scanned robot with no name makes the name-ordered result set throw. A device with no address is still "connected to" and then waits out the full 90 s guard. A saved last device that parses but lacks a name or address is handed back as if usable. When the connection layer throws for a device, the state drops back but the 90 s guard stays armed and can later reset a newer attempt. Such devices should be ignored or fail at once, and leave no state behind.

The manager takes devices from three places: the Wi-Fi scan callback, callers of connect, and the JSON saved in shared preferences. None of these paths checks that a device has the two fields the rest of the class relies on. Its name is used to order the scan set. Its address is used in isTargetConnection to match connection callbacks to the target.

In the scan callback, the first real work is `scannedDevices.contains(device)`, and the set is a TreeSet whose comparator calls `device1.getName().compareToIgnoreCase(...)`. Take a robot-type device whose name is null and whose address is "192.168.1.20". If the set already has entries, contains compares against one of them and throws a NullPointerException. If the set is empty, add still passes the key to the comparator, which throws the same way. Either way the exception comes out of onDeviceFound in the middle of a scan. A device with a name but no address is listed, yet it could never be connected, because no peer address will ever equal an empty target address. I want the callback to skip both cases before contains is reached, with a warning, so the scan carries on with the devices that are usable.

A small private static predicate expresses "has a non-empty name and a non-empty address, and is not null". It is used for the scan, for saving and for restoring. I considered making the comparator null-safe instead. That would only stop the crash: nameless entries would still sort together and collapse into one entry, and address-less ones would still be offered. Filtering at the entrance keeps the set's meaning intact, and the comment on scannedDevices gains a sentence saying only named, addressed devices get in.

For connect, only the address matters. The name is used for display and for deduplicating the scan, but a caller that builds a device by hand without a name can still connect. So connect checks just `device == null || TextUtils.isEmpty(device.getAddress())`. Today a null device gets as far as the io Runnable and fails on `device.getConnectorPort()`. A device with an empty address goes through to the connector. Whatever the connection layer then reports probably carries a different peer address and is skipped, so the state sits in CONNECTING until the 90 s TimeoutAction resets it.

In the new code, connect still sets CONNECTING first, logs, and then refuses the device at once. Observers such as the connection dialog, which reacts to NO_CONNECTION, see the same CONNECTING-then-NO_CONNECTION sequence as for any failed attempt. To end the attempt I call disconnect() rather than resetConnection(). connect is allowed while VERSION_CHECKING, when connectedRobot is set. disconnect clears the target before calling connector.disconnect, so the resulting callback is skipped, and it tells the application to close the connection. resetConnection alone would drop the reference without closing anything. Throwing IllegalArgumentException was the other option, but connect is called from activity code with devices that may come from preferences, and an exception there would crash the screen rather than show a failed connection.

The error consumer of the connect Completable covers the other way an attempt cannot succeed: the connection layer throws for the device, for example over a port or type it cannot use. Today that consumer runs on the io thread and sets `timeoutDisposable = null` without disposing it. It then posts NO_CONNECTION and leaves targetDevice set. Because the guard timer is only forgotten, the next connect finds timeoutDisposable null and cannot cancel it. The old timer fires 90 s after the failed attempt began. If nothing is connected by then, it resets whatever newer attempt is in progress. If something is, it forces CONNECTED early. The field writes also happen off the main thread, which the class otherwise avoids.

The new consumer logs and then schedules onto the main thread, the same way the connection callbacks do. There it calls resetConnection only if targetDevice is still the same device object this connect captured. That comparison matters. A failure can be delivered just before a later connect disposes the Completable, and it must not tear down the newer attempt. resetConnection then disposes the guard timer for real, clears the target and sets NO_CONNECTION. `device` is already captured by the io Runnable, so it is effectively final and can be used in the new inner Runnable as well.

For saveLastDevice, a null device already removes the entry. I widen that branch to any device that fails the predicate. Storing a record that getLastDevice would reject anyway only leaves a stale entry behind. Devices from the scan always pass now, so ordinary saves behave as before. The Javadoc is adjusted to say so.

getLastDevice removes JSON that throws JsonSyntaxException, but JSON that parses yet describes no usable device gets through. A saved "{}" yields a device with null name and address. ConnectionAdapter2 checks `getLastDevice() != null`, so it would treat that record as a real last device, and a caller could pass it to connect. A saved literal "null" parses to null without throwing, yet its entry is never removed. I restructure the method so the catch block only leaves device null. After parsing, one predicate check removes the entry and returns null in all three cases: unparseable JSON, "null", and an incomplete record. This also stops the entry being removed twice on a parse error. The Javadoc now names the incomplete case.

Some things deliberately stay the same. The stored JSON format and keys are unchanged, and the adapter registration is unchanged. The IllegalStateException for connect while CONNECTED keeps its place before any validation, so a caller in that state gets the same exception as before. onDeviceFound keeps its robot-type filter and its case-insensitive deduplication.

I also considered re-checking the target inside onConnected on the main thread, since a retarget could race with a callback. That is a separate question about valid devices, and I keep it out of this change.

A test should pin down several behaviours. A scanned robot with a null or empty name, or an empty address, never reaches the set and causes no exception, while a valid one in the same scan is still published. connect with a null device or an empty address moves CONNECTING to NO_CONNECTION synchronously, and no TimeoutAction fires 90 s later. A connect whose connector call throws ends in NO_CONNECTION on the main thread with the guard disposed. A second connect made before that failure is delivered stays in CONNECTING. saveLastDevice with a nameless device clears the stored entry. getLastDevice returns null and clears the entry for "{}", for "null" and for malformed JSON, and returns the device for a complete record.

Two examples show the difference. Scanning a robot named null at "192.168.1.20" throws from the comparator today, while the new code logs "onScanned: skip incomplete device" and returns. A saved "{}" comes back today as a non-null device with no fields. With the change, getLastDevice removes JSON_DEVICE and returns null, so the last-device entry no longer looks present.

@@ -84,7 +84,8 @@
     /**
      * Ordered by case-insensitive name, and the TreeSet uses this comparator for contains and add,
      * so two devices whose names differ only in case count as one: after "Robot1" is found, a
-     * later "robot1" is dropped.
+     * later "robot1" is dropped. Only devices with a name and an address are ever added, because
+     * the comparator reads the name of every device it is given and would throw on a null one.
      */
     private final Set<ConnectableDevice> scannedDevices = new TreeSet<>(new Comparator() {
         @Override
@@ -105,6 +106,12 @@
         @Override
         public void onDeviceFound(ConnectableDevice device) {
             Log.d("caltest", "onScanned: device:+ " + device);
+            // A device without a name cannot be ordered in the set, and one without an address
+            // could never be matched to its connection, so both are ignored and the scan goes on.
+            if (!isUsableDevice(device)) {
+                Log.w("RobotConnectionManager", "onScanned: skip incomplete device: " + device);
+                return;
+            }
             // Only robot-type devices not yet in the set are published, with postValue because the
             // callback may arrive off the main thread.
             if (TextUtils.equals("robot", device.getDeviceType()) && !scannedDevices.contains(device)) {
@@ -272,6 +279,16 @@
     }
 
     /**
+     * A device can be listed, saved or restored only with both a name and an address: the scan
+     * set orders devices by name, and connection callbacks are matched by address.
+     */
+    private static boolean isUsableDevice(ConnectableDevice device) {
+        return device != null
+            && !TextUtils.isEmpty(device.getName())
+            && !TextUtils.isEmpty(device.getAddress());
+    }
+
+    /**
      * Stops any running scan and clears earlier results before starting a new Wi-Fi scan; uses
      * setValue, so it must be called on the main thread.
      */
@@ -345,8 +362,9 @@
 
     /**
      * Accepted in every state except CONNECTED, so a call made while CONNECTING or
-     * VERSION_CHECKING retargets to the new device. Uses setValue, so it must run on the main
-     * thread.
+     * VERSION_CHECKING retargets to the new device. A null device or one without an address is
+     * refused: any attempt in progress is ended and the state returns to NO_CONNECTION at once.
+     * Uses setValue, so it must run on the main thread.
      */
     public void connect(ConnectableDevice device) {
         if (connectionState.getValue() == ConnectionState.CONNECTED)
@@ -355,6 +373,15 @@
         connectionState.setValue(ConnectionState.CONNECTING);
 
         Log.d("RobotConnectionManager", "connect: " + device);
+        // Without an address no connection callback could ever match the target, so the attempt
+        // would only end when the 90 s guard fires. It fails at once instead, ending any earlier
+        // attempt the same way disconnect does; observers see CONNECTING then NO_CONNECTION as
+        // for any other failed attempt.
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            Log.w("RobotConnectionManager", "connect: skip device without address: " + device);
+            disconnect();
+            return;
+        }
         targetDevice = device;
         // Reset disposable
         if (connectDisposable != null) {
@@ -388,10 +415,19 @@
             new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable err) {
-                    // Runs on the io thread, so the state is posted rather than set.
                     Log.e("RobotConnectionManager", "Could not connect: " + err);
-                    timeoutDisposable = null;
-                    connectionState.postValue(ConnectionState.NO_CONNECTION);
+                    // The connection layer refused the device, so no callback will follow. The
+                    // failure is handled on the main thread like the callbacks, and only while
+                    // this device is still the target, so a late failure cannot end a newer
+                    // attempt. resetConnection also cancels the 90 s guard and clears the
+                    // target, so no timer is left to fire for an attempt that already ended.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (targetDevice == device)
+                                resetConnection();
+                        }
+                    });
                 }
             });
 
@@ -663,13 +699,14 @@
     private static final String KEY_JSON_OF_DEVICE = "JSON_DEVICE";
 
     /**
-     * A null device removes the saved entry. NetworkType fields need TransportTypeAdapter, and
-     * getLastDevice must use the same adapter to read the JSON back.
+     * A null device, or one without a name or address, removes the saved entry instead of being
+     * stored, because getLastDevice would refuse it anyway. NetworkType fields need
+     * TransportTypeAdapter, and getLastDevice must use the same adapter to read the JSON back.
      */
     public void saveLastDevice(ConnectableDevice device) {
         SharedPreferences pref = appContext.getSharedPreferences(PREF_LAST_CONNECTION_INFO, Context.MODE_PRIVATE);
 
-        if (device == null) {
+        if (!isUsableDevice(device)) {
             pref.edit().remove(KEY_JSON_OF_DEVICE).apply();
         } else {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -681,7 +718,8 @@
     }
 
     /**
-     * Returns null when nothing is saved; JSON that cannot be parsed is removed, so it is not read
+     * Returns null when nothing usable is saved; JSON that cannot be parsed, that is a literal
+     * null, or that describes a device without a name or address is removed, so it is not read
      * again.
      */
     public ConnectableDevice getLastDevice() {
@@ -695,7 +733,14 @@
             try {
                 device = gson.fromJson(jsonOfDevice, ConnectableDevice.class);
             } catch (JsonSyntaxException err) {
+                // Left null, so the entry is removed below.
+                device = null;
+            }
+            // A record that parses but could not be listed or connected is dropped the same way
+            // as malformed JSON, so it is not offered for reconnecting.
+            if (!isUsableDevice(device)) {
                 pref.edit().remove(KEY_JSON_OF_DEVICE).apply();
+                device = null;
             }
         }
         return device;
